The payment option list takes a selected index when it is built, but never uses it. When the product data marks no option as checked, every row shows the unchecked icon, even though the owning view told the adapter which option is preselected. The list should fall back to that index and show its row as checked whenever no option carries its own checked mark. The fallback should still point at the same option after the fold row is tapped and the hidden options appear. An explicit checked mark on any option must still win, as it does today.

The adapter's constructor takes five arguments. One of them is `int selectedIndex`, and the body drops it: only context, items, callback and style are stored. The owning view builds the adapter with `selectedProduct.checkedIndex` in that slot, so the caller clearly means it as the preselected option. Nothing in the adapter reads it. The row's check state comes only from the item's own `isChecked` field, compared against `"1"` in `ItemViewHolder.bind`.

So the list only agrees with the product's intent when the parsed data has already set `isChecked` on the right option. If no option carries `"1"`, every row loads `style.iconUrlAlt`, or clears the check image when that URL is blank. The index the caller passed is lost. I want the adapter to honour that index as a fallback. If no option row in `items` is checked, the row at `selectedIndex` shows the checked icon. As soon as any option carries `"1"`, the index is ignored and behaviour matches today exactly.

I considered writing `"1"` into the chosen item's `isChecked` in the constructor. That would mutate shared model objects. The fold handler later hands `selectedProduct.payTypes` straight to the adapter, and the select listener builds its own list. Faking a mark in the data would leak into whatever reads `isChecked` downstream. A view-side fallback keeps the data untouched.

I also considered changing the signature of `bind` to pass a checked flag. But `bind` is declared on `BaseViewHolder2`, and both holders override it. Keeping the signature is the smaller, compatible route. I give `ItemViewHolder` a public `fallbackChecked` field, which the adapter sets in `onBindViewHolder` just before it calls `bind`. The check in `bind` becomes `"1".equals(item.isChecked) || fallbackChecked`. The adapter assigns the field on every bind of an option holder, so a recycled holder never keeps a stale true from an earlier position. Anyone calling `bind` directly without going through the adapter sees the default false, which is the old behaviour.

The decision itself belongs in the adapter, because it needs the whole list. I add a public `usesSelectedIndex()`. It returns true only when `items` is non-null, `selectedIndex` lies within `0..items.size()-1`, the item there is an option row (`itemType` 1), and no option row in the list has `isChecked` equal to `"1"`. The range check matters because the stored index comes from outside and is never validated. An index pointing at the fold row must not count either. Its holder is a `FoldViewHolder`, so the flag would never be applied, but excluding it keeps the helper's answer honest for other callers. `onBindViewHolder` then sets `fallbackChecked = usesSelectedIndex() && position == selectedIndex` whenever the holder is an `ItemViewHolder`.

The scan over `items` runs once per bound row, which is quadratic in the list length. Payment option lists are a handful of entries, so I accept that rather than caching. A cache would go stale whenever `items` is replaced from outside the adapter, and both tap handlers replace it.

Both of those tap paths replace `adapter.items`. The select listener assigns a new list after a tap, and the tapped option presumably carries `"1"` in it. That alone switches the fallback off, with no change needed to the listener. The unfold path is the delicate one. The fold handler sets every `payTypes` entry visible, removes the trailing fold row, and points `adapter.items` at `selectedProduct.payTypes`. Positions can shift there: the adapter's original list may be a visible subset of `payTypes`, so hidden options could land before the preselected one. Keeping the raw number could light up the wrong row.

To avoid that, the handler captures the `PayItem` at the old `selectedIndex` from `adapter.items` right after reading `payView.adapter`. It does this before the fold row is removed, because `adapter.items` may already be the same list object as `payTypes`. After `adapter.items` is reassigned, the handler sets `adapter.selectedIndex` to `adapter.items.indexOf(thatItem)`, or -1 when nothing was captured. If the captured item was the fold row itself, `indexOf` finds nothing after the removal and yields -1, which disables the fallback. That is right, since the fold row is never an option. All of this happens before `notifyDataSetChanged()`, so the redraw already uses the moved index.

Here is a concrete case. Say the adapter gets items [A, B, F] where A and B are options with `isChecked` "0", F is the fold row (`itemType` 2), and `selectedIndex` is 1. Today both A and B load `style.iconUrlAlt`, and nothing looks selected. With the new lines, `usesSelectedIndex()` is true because index 1 is in range, B is an option, and nothing is checked. B's holder gets `fallbackChecked` true and loads `style.iconUrl`; A's holder gets false. Suppose tapping F unfolds `payTypes` into [A, C, B], with C previously hidden. The handler captured B, and `indexOf` gives 2, so B stays the checked row rather than C.

A second case: items [A, B, F] with A's `isChecked` "1" and `selectedIndex` 1. `usesSelectedIndex()` is false, so only A is checked, exactly as today. Nothing changes for data that already carries a mark, and that is the common path when the parser sets `isChecked` correctly.

Edge cases: a null `items` makes `usesSelectedIndex()` false. A negative or too-large index is out of range and also gives false. A null item in the list is skipped by the checked scan, and the selected item must be non-null to qualify. A null item at the selected position would already crash `getItemViewType` on `itemType`, so nothing new fails there. The unfold capture guards against a null `adapter.items` and an out-of-range index before calling `get`.

The comments need attention too. The header block describing the adapter should mention that the constructor's index now drives a fallback and that unfolding moves it. The new field needs a short doc saying it is a position in `items`, used only when no option is checked, and kept in step by the unfold handler. The comment above the check-icon branch in `bind` should say that the fallback flag also counts. The existing sentence about a blank icon URL clearing the recycled image stays true.

A test should pin down several things. With no option checked, only the row at `selectedIndex` shows the checked icon. With any option checked, the index is ignored. An out-of-range index, or one pointing at the fold row, shows nothing checked. After an unfold that inserts hidden options ahead of the preselected one, the same `PayItem` keeps the checked icon. After a select tap produces a list with a checked option, the fallback row loses its icon.

@@ -5,6 +5,9 @@
  * Taps on option rows go to SelectClickListener. The fold row's tap handler reaches the ComPayView
  * by casting the callback to PayTypeClickListener, so both paths need the callback to be that
  * type. After either tap, adapter.items is replaced and the whole list is redrawn.
+ * When no option row is marked checked, the row at the selectedIndex given to the constructor
+ * shows the checked icon instead; the unfold handler moves that index to the same option in the
+ * unfolded list.
  */
 package pay.type.adapter;
 
@@ -42,10 +45,17 @@
      * ComPayView.
      */
     public ItemCallback callback;
+    /**
+     * Position in items of the preselected option. It is used only while no option row in items
+     * has isChecked "1"; an out-of-range index or one naming the fold row shows nothing checked.
+     * The unfold handler keeps it pointing at the same option after the list is replaced.
+     */
+    public int selectedIndex;
 
     public PayUnitAdapter(Context context, List<PayItem> allItems, int selectedIndex, ComPayView.PayViewStyle s, ItemCallback callback) {
         this.context = context;
         this.items = allItems;
+        this.selectedIndex = selectedIndex;
         this.callback = callback;
         this.style = s;
     }
@@ -69,6 +79,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // A position outside 0..getItemCount()-1 gives a null item instead of an index exception.
         PayItem item = (position >= 0 && position < getItemCount()) ? items.get(position) : null;
+        // Set on every bind so a recycled holder never keeps a stale fallback mark.
+        if (holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).fallbackChecked = usesSelectedIndex() && position == selectedIndex;
+        }
         ((BaseViewHolder2) holder).bind(item, position, getItemCount(), style, callback);
     }
 
@@ -90,6 +104,26 @@
         // Returns the item's itemType, which onCreateViewHolder maps to layouts: 1 is an option
         // row, 2 is the fold row.
         return items != null ? (int) items.get(position).itemType : 0;
+    }
+
+    /**
+     * Whether the row at selectedIndex should show the checked icon: true only when selectedIndex
+     * names an option row (itemType 1) inside items and no option row in items has isChecked "1".
+     */
+    public boolean usesSelectedIndex() {
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+            return false;
+        }
+        PayItem selected = items.get(selectedIndex);
+        if (selected == null || 1 != selected.itemType) {
+            return false;
+        }
+        for (PayItem payItem : items) {
+            if (payItem != null && 1 == payItem.itemType && "1".equals(payItem.isChecked)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class ItemViewHolder extends BaseViewHolder2 {
@@ -103,6 +137,12 @@
          * The total row count from the last bind, used to tell whether this row is the last one.
          */
         public int itemCount;
+
+        /**
+         * Set by the adapter before each bind when this row is the selectedIndex fallback, so it
+         * shows the checked icon although its item's isChecked is not "1".
+         */
+        public boolean fallbackChecked;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -175,8 +215,9 @@
             // alone does not request a new layout.
             backPanel.setLayoutParams(layoutParams);
 
-            // A blank icon URL clears the recycled checkView before returning early.
-            if ("1".equals(item.isChecked)) {
+            // A blank icon URL clears the recycled checkView before returning early. The row counts
+            // as checked when its item says so or when it is the adapter's selectedIndex fallback.
+            if ("1".equals(item.isChecked) || fallbackChecked) {
                 if (AppUtils.isBlank(style.iconUrl)) {
                     checkView.setImageDrawable(null);
                     return;
@@ -227,6 +268,11 @@
                         PayTypeClickListener listener = (PayTypeClickListener) callback;
                         ComPayView payView = listener.payView;
                         PayUnitAdapter adapter = payView.adapter;
+                        // Remember the preselected option itself, before the fold row is removed,
+                        // so its position can be found again in the unfolded list.
+                        PayItem selectedItem = (adapter.items != null && adapter.selectedIndex >= 0
+                                && adapter.selectedIndex < adapter.items.size())
+                                ? adapter.items.get(adapter.selectedIndex) : null;
                         // All three counters are reset, but the loop below counts only double-line
                         // and single-line rows, so tripleLineCount is 0 after an unfold.
                         payView.tripleLineCount = 0;
@@ -259,6 +305,9 @@
                         // The adapter now shares the same list object as selectedProduct.payTypes,
                         // so a later change to either is seen by both.
                         adapter.items = payView.selectedProduct.payTypes;
+                        // Hidden options may now sit before the preselected one, so look it up
+                        // again; the fold row, once removed, is not found and gives -1.
+                        adapter.selectedIndex = selectedItem == null ? -1 : adapter.items.indexOf(selectedItem);
                         listener.payView.adapter.notifyDataSetChanged();
                         // Runs after the row counts have been rebuilt and the list redrawn.
                         listener.payView.updateHeight();
